The check-report screen tests prove how many rows appear, not what those rows say. The hospital report answer carries a test name, result, unit and range for each item, plus the patient's sex, age and doctor. A screen that mixed up two items, dropped the units or left the doctor blank would still pass. The tests should fail when any of these values is missing, lands in the wrong row, or lingers in a row that is reused while scrolling. The no-report toast should also be shown to stay away from a report with items.

The hospital report test feeds the detail screen a rich answer and then asks very little of it. The answer holds a header with name, sex, age, department and doctor, and two result items with testName, result, units and ranges. At the end of that test the department is read from its own view, and the result list is checked only with a count of 2. Nothing there looks inside a row.

A count is a weak witness for a medical result. Suppose the screen's adapter always binds the first item: the list still has two rows, the count is still 2, and the test passes while the reader sees 白细胞 twice and never sees 血红蛋白. Swapping units and ranges, or leaving the result column empty, slips through the same way. The purpose of this screen is to let a doctor read those values, so they are what the tests should pin.

The list of reports has the same gap on a smaller scale. It is checked for three rows, and then row 0 is clicked through performItemClick with a null view, so the row itself is never read. The detail screen's title is expected to be carried over from that row, so the row should probably show 血常规 itself. I add that check right after the count, before the click.

The obvious way to read a row would be to find each column by its view id. I do not have ids for the row layouts at hand, and the test would then be tied to how the columns are named. What matters to the reader is that the value stands in the row, so I collect the text of every TextView under the row view and look for the values in it. That survives a layout being rearranged, and it still catches a missing or misplaced value.

The collecting has two details worth getting right. Each text ends with a line break, so two neighbouring views cannot join into a value that neither of them shows; a view saying 1 next to one saying 20 must not count as 120. Views that are not visible contribute nothing, and neither do their children, because text in a hidden view is not shown to anybody. The check uses contains instead of equality, so a row may add a label or a unit around the value without failing.

Using contains only works if the sample values cannot be mistaken for each other. The first item has 白细胞, 6.1, 10^9/L and 3.5-9.5, the second has 血红蛋白, 120, g/L and 115-150. None of the eight is a part of another: g/L does not occur in 10^9/L, and 120 does not occur in 115-150. The age 30 does not occur in any of them either. I record that property in a comment beside the arrays, because someone changing a sample value needs to keep it.

Take the first-item-everywhere adapter as a concrete input. Under the present check, getCount returns 2 and the test is green. Under the new check, the text of row 1 is 白细胞, 6.1, 10^9/L and 3.5-9.5 on separate lines, and the search for 血红蛋白 fails with a message that prints the expected value and what the row held. With a correct adapter, row 0 contains its own four values and none of the second item's, and row 1 the other way round.

Asserting the absence of the other item's values is as important as asserting the presence of the right ones. A row that joined all items into one text would satisfy every positive check. So each row is tested both ways.

A fresh row for every position is not what happens on a phone. A ListView hands an old row view back to the adapter as the user scrolls, and an adapter that sets a field only on creation then shows stale values. I cover this by building row 0, confirming it shows the first item, and passing that same view in as the convert view for position 1. The returned view must show the second item and nothing of the first. If the adapter ignores the convert view and inflates a new one, the check still holds, which is right because the reader sees the correct values either way.

The header gets its own case. Sex, age and doctor are in the answer, and I expect the screen shows them next to the name and department, but which views hold them still has to be checked. Reading everything under android.R.id.content avoids guessing: 女, 30 and 刘医生 must appear somewhere in the activity's visible content. This is looser than reading a named view, since it would not notice the age sitting in the doctor's place, yet it does notice a value that is absent.

That same case is a good place for the opposite of the toast check. The report without items expects 无检查报告, and a screen that raised the toast after every fetch would satisfy that. With the full answer, which has two items, the toast must not appear, so the two cases together tie the message to the absence of items.

Several cases now need the same path: register the detail answer, open all reports, tap row 0, open the detail screen. I put that in one method that takes the answer, keeping the registration ahead of the opening because the fetch runs when the detail screen opens. The report without items uses it too, with the same answer and the same toast check as before. The full answer moves to a constant with its text unchanged. The first hospital test keeps its own steps, since it looks at the list between opening it and tapping the row.

No existing assertion goes away, and only the tests change. If a new case fails on the current screens, that means a value from the answer does not reach the reader, and the screen deserves a look before the test does. The opening comment also needs a small update, so that it says what the full answer is for and still describes the last test correctly.

@@ -3,15 +3,19 @@
  * screens. openAllReports registers the health-file answers, taps the link to all reports and
  * returns the list screen. Row 0 is expected to be a hospital report, fetched by POST to
  * getDetail. Row 1 is expected to be an uploaded report, fetched by GET to getHandlerUploadDetail.
- * Each test registers its detail answer before opening the list, and the last one gives a report
- * with no result items to check for the toast.
+ * Each test registers its detail answer before opening the list. HOSPITAL_REPORT is the full
+ * answer, whose header and result rows are read back from the screen. The last test gives a
+ * report with no result items to check for the toast.
  */
 package com.lorvetro.doctor.activitys;
 
 import static com.lorvetro.doctor.activitys.InquiryHealthFileManagementActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     private static final String DETAIL = "/mom/api/checkReport/getDetail";
     private static final String UPLOADED = "/mom/api/checkReport/getHandlerUploadDetail";
 
+    // The values of the two result items in HOSPITAL_REPORT. None is part of another, so a value
+    // found in a row can only come from its own item.
+    private static final String[] WHITE_CELLS = {"白细胞", "6.1", "10^9/L", "3.5-9.5"};
+    private static final String[] HAEMOGLOBIN = {"血红蛋白", "120", "g/L", "115-150"};
+    private static final String HOSPITAL_REPORT = "{\"status\":\"200\",\"data\":{\"name\":\"王芳\",\"sex\":\"女\",\"age\":\"30\","
+            + "\"department\":\"产科\",\"doctor\":\"刘医生\",\"checkReportDetailItems\":[{\"testName\":\"白细胞\","
+            + "\"result\":\"6.1\",\"units\":\"10^9/L\",\"ranges\":\"3.5-9.5\"},{\"testName\":\"血红蛋白\","
+            + "\"result\":\"120\",\"units\":\"g/L\",\"ranges\":\"115-150\"}]}}";
+
     private StandInBackend backend;
 
     @Before
@@ -57,12 +70,47 @@
         return JobRun.open(JobRun.next(file));
     }
 
+    /** Registers the detail answer, then taps row 0 of the list and opens its detail screen. */
+    private CheckReportDetailsActivity openHospitalReport(String answer) {
+        backend.respond("POST", DETAIL, answer);
+        CheckReportListActivity reports = openAllReports();
+        ((ListView) reports.findViewById(R.id.check_report_list_view)).performItemClick(null, 0, 0);
+        return JobRun.open(JobRun.next(reports));
+    }
+
+    /** The texts of all visible TextViews under the view, each ended by a line break. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static void assertShows(String texts, String... values) {
+        for (String value : values) {
+            assertTrue(value + " should be shown in: " + texts, texts.contains(value));
+        }
+    }
+
+    private static void assertLacks(String texts, String... values) {
+        for (String value : values) {
+            assertFalse(value + " should not be shown in: " + texts, texts.contains(value));
+        }
+    }
+
     @Test
     public void aHospitalReportShowsItsPatientAndResultItems() {
-        backend.respond("POST", DETAIL, "{\"status\":\"200\",\"data\":{\"name\":\"王芳\",\"sex\":\"女\",\"age\":\"30\","
-                + "\"department\":\"产科\",\"doctor\":\"刘医生\",\"checkReportDetailItems\":[{\"testName\":\"白细胞\","
-                + "\"result\":\"6.1\",\"units\":\"10^9/L\",\"ranges\":\"3.5-9.5\"},{\"testName\":\"血红蛋白\","
-                + "\"result\":\"120\",\"units\":\"g/L\",\"ranges\":\"115-150\"}]}}");
+        backend.respond("POST", DETAIL, HOSPITAL_REPORT);
         CheckReportListActivity reports = openAllReports();
 
         // Index 1: the health file's own report GET comes first, and the list screen's request
@@ -72,6 +120,8 @@
         ListView list = (ListView) reports.findViewById(R.id.check_report_list_view);
         // The list shows three reports from the health-file answers.
         assertEquals(3, list.getAdapter().getCount());
+        // The row names the report that the tap below opens.
+        assertShows(shownTexts(list.getAdapter().getView(0, null, list)), "血常规");
         // performItemClick with a null view only needs position 0 to reach the item listener.
         list.performItemClick(null, 0, 0);
         CheckReportDetailsActivity details = JobRun.open(JobRun.next(reports));
@@ -95,6 +145,40 @@
     }
 
     @Test
+    public void aHospitalReportShowsSexAgeAndDoctorWithoutTheToast() {
+        CheckReportDetailsActivity details = openHospitalReport(HOSPITAL_REPORT);
+
+        assertShows(shownTexts(details.findViewById(android.R.id.content)), "女", "30", "刘医生");
+        assertFalse(ShadowToast.showedToast("无检查报告"));
+    }
+
+    @Test
+    public void eachResultRowShowsItsOwnItem() {
+        CheckReportDetailsActivity details = openHospitalReport(HOSPITAL_REPORT);
+        ListView items = (ListView) details.findViewById(R.id.checkRepotDetailsListView);
+
+        String first = shownTexts(items.getAdapter().getView(0, null, items));
+        assertShows(first, WHITE_CELLS);
+        assertLacks(first, HAEMOGLOBIN);
+        String second = shownTexts(items.getAdapter().getView(1, null, items));
+        assertShows(second, HAEMOGLOBIN);
+        assertLacks(second, WHITE_CELLS);
+    }
+
+    @Test
+    public void aReusedResultRowShowsOnlyItsNewItem() {
+        CheckReportDetailsActivity details = openHospitalReport(HOSPITAL_REPORT);
+        ListView items = (ListView) details.findViewById(R.id.checkRepotDetailsListView);
+
+        View row = items.getAdapter().getView(0, null, items);
+        assertShows(shownTexts(row), WHITE_CELLS);
+        // Scrolling hands an old row back to the adapter in the same way.
+        String reused = shownTexts(items.getAdapter().getView(1, row, items));
+        assertShows(reused, HAEMOGLOBIN);
+        assertLacks(reused, WHITE_CELLS);
+    }
+
+    @Test
     public void anUploadedReportShowsItsSubjectDateAndPictures() {
         backend.respond("GET", UPLOADED, "{\"status\":200,\"data\":{\"subject\":\"B超\",\"checkDate\":\"2026-12-03 10:00:00\","
                 + "\"imageList\":[\"/img/1.png\",\"/img/2.png\"]}}");
@@ -113,12 +197,9 @@
     @Test
     public void aReportWithoutItemsSaysSo() {
         // This answer has a name but no checkReportDetailItems.
-        backend.respond("POST", DETAIL, "{\"status\":\"200\",\"data\":{\"name\":\"王芳\"}}");
-        CheckReportListActivity reports = openAllReports();
-        ((ListView) reports.findViewById(R.id.check_report_list_view)).performItemClick(null, 0, 0);
         // Opening the detail screen lets its fetch run, and that fetch leads to the no-report
         // toast.
-        JobRun.open(JobRun.next(reports));
+        openHospitalReport("{\"status\":\"200\",\"data\":{\"name\":\"王芳\"}}");
 
         assertTrue(ShadowToast.showedToast("无检查报告"));
     }
